The HELPFILE property only accepts one exact file. If it names a file that is missing, VisualThreads silently falls back to the system help file. If it names a directory, that directory is handed to the help viewer as if it were the help file. Users who keep help in several possible places, or who naturally point HELPFILE at a directory, get the wrong help. HELPFILE should accept a list of candidate locations separated by the platform path separator. Each candidate may be a help file or a directory holding threads.hlp, and the first usable one wins. The system file stays the last resort.

Today the local HyperHelp branch of `display` reads the HELPFILE system property into `help_fname`. It substitutes `SYSTEM_HELP_FILE` when the value is null or empty. After checking that the hyperhelp binary exists, it tests `new File(help_fname).exists()` and falls back to `SYSTEM_HELP_FILE` again when that test fails. Whatever string survives is logged and passed to the `GPAHelp` constructor.

That logic has two gaps. First, the value is treated as a single path. There is no way to say "use my own copy if it is there, otherwise the one installed with the site tools, otherwise the system one". Second, `exists()` is true for directories. If HELPFILE points at the directory that holds the help, the directory path itself goes to `GPAHelp`, which almost certainly cannot open it as a help file. The user then sees a broken help window instead of the fallback.

What I want is a small resolution step. Split HELPFILE on `File.pathSeparator`. For each non-empty candidate, accept it if it is a regular file. If it is a directory, look inside it for the help file by name. Return the first hit, and `SYSTEM_HELP_FILE` if nothing qualifies. A value without separators behaves like today for an existing regular file, so existing setups keep working.

I am putting the resolution in its own private static method, `findHelpFile`, which takes the raw property value. It does not touch `m_helpLib` or any other state. That keeps `display` readable, since it already juggles DET mode, the hyperhelp check and two error catches. It also makes the search easy to test in isolation: feed it strings and compare the returned path. Inlining a loop into `display` would bury the fallback rule even deeper in a method that is already long.

The directory case needs the bare help file name. Right now that name only exists inside the literal for `SYSTEM_HELP_FILE`. I am introducing a `HELP_FILE_NAME` constant holding "threads.hlp" and building `SYSTEM_HELP_FILE` from it. Its value stays exactly "/usr/opt/VisualThreads/lib/threads.hlp", but the two can no longer drift apart. The comment on `SYSTEM_HELP_FILE` currently says it is used when HELPFILE names a file that does not exist. With a list, that becomes "names no usable help file", so I am updating it. The class Javadoc also gains a short paragraph describing the accepted format, since HELPFILE is user-facing.

For splitting I am using `java.util.StringTokenizer` rather than `String.split`. The code around it is written in a very old AWT style. `StringTokenizer` is available everywhere, and it has the convenient property of skipping empty tokens, so "a::b" or a trailing separator cause no trouble. I still trim each token and skip it if the trimmed result is empty, so stray spaces around separators are harmless. That needs one new import.

For the existence test I am switching from `exists()` to `isDirectory()` and then `isFile()`. A directory candidate is replaced by `new File(dir, HELP_FILE_NAME)`, and then only a regular file is accepted. This closes the directory hole described above. A candidate that exists but is neither a regular file nor a directory holding the help file is now rejected and the search continues. Each rejected candidate gets a `Debug.out.println` line naming the path that was tried, matching how the method already reports the chosen help path. Someone puzzling over why their HELPFILE is ignored can then see exactly what was probed.

Inside `display`, the three lines that read the property move down and collapse into one call, placed where the old `exists()` fallback stood: `String help_fname = findHelpFile(System.getProperty("HELPFILE"));`. The hyperhelp-binary check therefore runs before the property is read. That has no observable effect, because reading a system property has no side effects and the early return for a missing viewer never used `help_fname`. The existing "help path is" debug line and the `GPAHelp` construction stay as they are. The DET-attached branch does not involve the help file at all, so it is untouched.

Here are two examples. With HELPFILE="/home/u/vt" and that directory containing threads.hlp, the present code sees that "/home/u/vt" exists and constructs `GPAHelp` with "/home/u/vt". The new code detects the directory and returns "/home/u/vt/threads.hlp". With HELPFILE="/missing/a.hlp:/opt/vt/threads.hlp" on a system where only the second exists, the present code finds that the whole string names nothing and falls back to "/usr/opt/VisualThreads/lib/threads.hlp". The new code logs "help file not found: /missing/a.hlp" and returns "/opt/vt/threads.hlp".

One edge case is a single HELPFILE path that itself contains the separator character. On Unix that is ':', which is rare in file names but possible. Such a path is now split into pieces and likely falls through to the system file. I consider that acceptable given how unusual it is, and it is the same convention the JVM uses for classpaths. An unset or empty property still goes straight to `SYSTEM_HELP_FILE`, as before. A value made only of separators or spaces yields no candidates and also ends at the system file. If the system file itself is missing, behaviour is unchanged: its path is still handed to `GPAHelp`, as the current code does.

Tests for the new method should pin down these cases:
- null and "" both give `SYSTEM_HELP_FILE`;
- a single existing regular file is returned as given;
- an existing directory with threads.hlp yields the joined path;
- an existing directory without it is skipped;
- in a list, the first usable entry wins even when a later one also qualifies;
- empty and whitespace-only segments are ignored;
- a list with no usable entry gives `SYSTEM_HELP_FILE`.

None of the callers change. They all pass a topic index to `display(long)` or call `shutDown()`, and both signatures stay the same. The same topics get displayed; only the file that HyperHelp opens depends on the richer HELPFILE handling.

@@ -1,17 +1,28 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Implements Help support for VT using HyperHelp.
+ * <p>
+ * The HELPFILE system property may name a single help file or a list of
+ * candidates separated by the platform path separator. Each candidate may
+ * be a help file or a directory containing threads.hlp; the first one that
+ * exists is used, and the system help file is the last resort.
  */
 public final class VTHelp {
 
     /**
-     * Used when HELPFILE is unset, empty, or names a file that does not exist.
+     * Name of the help file, looked for inside any directory named in HELPFILE.
+     */
+    private static final String HELP_FILE_NAME = "threads.hlp";
+
+    /**
+     * Used when HELPFILE is unset, empty, or names no usable help file.
      */
     private static final String SYSTEM_HELP_FILE =
-        "/usr/opt/VisualThreads/lib/threads.hlp";
+        "/usr/opt/VisualThreads/lib/" + HELP_FILE_NAME;
 
     // The following strings provide information specific to using Context
     // Sensitive Help in the DET Environment:
@@ -72,18 +83,13 @@
 
         /* Display the help using HyperHelp */
         if (m_helpLib == null) {
-            String help_fname = System.getProperty("HELPFILE");
-            if (help_fname == null || help_fname.equals(""))
-                help_fname = SYSTEM_HELP_FILE;
             // Tell the user if he does not have hyperhelp installed
             if (!new File("/usr/bin/X11/hyperhelp").exists()) {
                 MessageHandler.getInstance().handleMessage(
                     ControlPanel.getInstance(), new Message(0, "NoHelp"), null, -1);
                 return;
             }
-            if ( !(new File(help_fname).exists())) {
-                help_fname = SYSTEM_HELP_FILE;  // if they damage HELPFILE
-            }
+            String help_fname = findHelpFile(System.getProperty("HELPFILE"));
             Debug.out.println("help path is " + help_fname);
             try {
                 Frame helpParent = new Frame();
@@ -107,6 +113,33 @@
     }
 
     /**
+     * Picks the help file to open from the value of the HELPFILE property.
+     *
+     * @param helpPath The property value; may be null or empty, or hold
+     *                 several candidates separated by File.pathSeparator.
+     * @return The first candidate that is an existing help file, or an
+     *         existing directory holding HELP_FILE_NAME; SYSTEM_HELP_FILE
+     *         if there is none.
+     */
+    private static String findHelpFile(String helpPath) {
+        if (helpPath == null || helpPath.equals(""))
+            return SYSTEM_HELP_FILE;
+        StringTokenizer candidates =
+            new StringTokenizer(helpPath, File.pathSeparator);
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken().trim();
+            if (candidate.equals("")) continue;
+            File file = new File(candidate);
+            if (file.isDirectory())
+                file = new File(file, HELP_FILE_NAME);
+            if (file.isFile())
+                return file.getPath();
+            Debug.out.println("help file not found: " + file.getPath());
+        }
+        return SYSTEM_HELP_FILE;  // if they damage HELPFILE
+    }
+
+    /**
      * Does nothing if the help library was never created.
      */
     public void shutDown() {
